Sending a chat message through a Parcel costs more than it should. Each of the six booleans, and the presence marker for each of the two timestamps and the price, travels as a full int of its own. That is nine separate writes and nine separate reads per message for nine bits of information, and it multiplies over a whole conversation. Make parcelling noticeably cheaper in calls and bytes. A message read back must hold exactly the same values as before, including null timestamps and a null price. The byte layout may change, as both ends live in this class.

I start with what one message costs on its way through a Parcel. The writer emits an int of 1 or 0 before dateCreated, another before updatedAt and another before price. Near the end it emits one int for each of isMyMessage, isSelected, isDeleted, isPastQuoting, isHighlight and isProceedPayment. That makes nine ints, each carrying a single yes or no.

The reader mirrors this. It calls readInt and compares with zero nine times, three times to decide whether an optional value follows and six times to fill a boolean. An int takes four bytes in a Parcel, so these markers occupy 36 bytes per message, and each one is a separate call into the platform in each direction.

For one message this is small, but chat messages come in lists. The chat view model maps a collection of documents into these objects, so a conversation that is parcelled probably goes through this code once per message. The work per item is therefore the part worth trimming, and the markers are the part that carries the least information for its cost.

The nine answers fit easily into one int. I give each of them a bit, build the int in a small private function, packFlags, and write it before anything else. The reader takes that int once and tests bits in memory. Nine calls become one on each side, and 36 bytes become 4, a saving of 32 bytes and eight calls each way for every message, whatever it contains.

The int has to lead because the reader needs it early. dateCreated is the second value in the layout, and whether it is there at all depends on a bit. The boolean bits could in principle come later, but splitting them into a second int would give back part of the gain for nothing. So createFromParcel reads the flags into a local before it calls the constructor, and the remaining reads follow in the order in which the named arguments are written.

Parcel has other ways to store a boolean. A byte array or boolean array would gather the six booleans into one call, but it needs an array allocation on each side and a length in front, and it leaves the three presence markers alone. Writing a single byte per boolean does not help either, because a Parcel pads each value to four bytes. A plain int with bit constants allocates nothing and covers both kinds of marker.

I also consider giving the nullable strings a presence bit each. A null string already costs only its own length marker, and skipping it would mean a condition around every string write and every string read. That is far more branching for a gain that depends on how many strings are null in a given message. The markers are paid by every message, so I stop there and leave the string writes as they are.

Take a message with dateCreated set, updatedAt null, price 500, isPastQuoting true and the other five booleans false. Under the present lines the markers go out as 1 for dateCreated, 0 for updatedAt and 1 for price, and then 0, 0, 0, 1, 0, 0 for the booleans. Under the new lines a single int goes out with bits 0, 2 and 6 set, which is 1 plus 4 plus 64, or 69. The timestamp and the long 500 are written as before, and nothing at all is written for updatedAt.

Reading 69 back, the dateCreated bit is set, so the timestamp is read. The updatedAt bit is clear, so that field becomes null without touching the Parcel. The price bit is set, so readLong returns 500. Of the booleans only isPastQuoting is true. These are the same field values that the nine separate ints produce today.

A second message has both timestamps, no price, and isMyMessage, isPastQuoting and isHighlight true. Its flags are 1 plus 2 plus 8 plus 64 plus 128, which is 203. The price bit, worth 4, is absent, so the reader must not call readLong, and action is the next value it takes. A mistake there would shift every later read, so this is the case I care about most.

The presence bits and the payload must agree. The present code calls writeToParcel on dateCreated directly after a null check, which the compiler allows only because the property cannot change in between, and the same holds for updatedAt and price. So the null checks in packFlags and the later writes see the same state. The booleans have no payload, and each is read once into the packed int, so a change made while writing cannot misalign anything.

A zero price is a separate point, because it is not the same as a missing one. The bit records whether price is null, not whether it is nonzero, so a price of 0 sets the bit and writes a long 0. In the same way a false isPastQuoting has to come back as false. The reader passes every boolean to the constructor explicitly, so a clear bit gives false and no constructor default can step in.

The byte layout does change, and that is acceptable only because a Parcel is a transport format. The platform documents it as unsuitable for persistent storage, and the writer and reader sit together here. It still has to be checked that nothing elsewhere marshals a message to bytes and keeps them across app versions, though that would be unsafe already. The comments that describe markers in front of values, and booleans written as 1 or 0, stop being true, so they have to go or be reworded, and the file header should mention the leading word.

A test should write a message to a Parcel, rewind it, read it back through CREATOR and compare every field. It should cover all eight combinations of present and absent dateCreated, updatedAt and price, and each boolean set alone, so that two flags sharing a bit would show up. Including a price of 0 pins the null check, and checking that the Parcel has no data left after the read catches any write without a matching read.

@@ -3,7 +3,8 @@
  * CREATOR, and written back to a Parcel by writeToParcel. fullName, avatar, query and the boolean
  * flags are not read from the map but do travel through the Parcel. writeToParcel and
  * createFromParcel share one fixed field order, and the reader has no keys, so each value is
- * matched only by its position.
+ * matched only by its position. A leading int of flag bits holds the booleans and tells which of
+ * the optional timestamps and the price follow.
  */
 package com.eldetec.app.soulartist.models
 
@@ -71,14 +72,11 @@
         // The writes here must stay in the same order as the reads in createFromParcel, because
         // adding, removing or moving one write shifts every later read.
         dest.apply {
+            // One int carries every boolean and the presence of both timestamps and the price. The
+            // reader needs it to know which of those values follow, so it has to come first.
+            writeInt(packFlags())
             writeString(documentName)
-            // Nullable values are preceded by a presence flag
-            if (dateCreated != null) {
-                writeInt(1)
-                dateCreated.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            dateCreated?.writeToParcel(this, 0)
             writeString(from)
             writeString(fullName)
             writeStringList(to)
@@ -87,44 +85,62 @@
             writeString(documentUrl)
             writeString(sid)
             writeString(reason)
-            if (updatedAt != null) {
-                writeInt(1)
-                updatedAt.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            // For a price of 500 this writes int 1 and then long 500; for null it writes only int
-            // 0, and the reader then skips readLong and yields null.
+            updatedAt?.writeToParcel(this, 0)
+            // For a price of 500 this writes long 500; for null it writes nothing, and the reader
+            // finds FLAG_PRICE clear, skips readLong and yields null.
             if (price != null) {
-                writeInt(1)
                 writeLong(price)
-            } else {
-                writeInt(0)
             }
             writeString(action)
             writeString(avatar)
-            // Each boolean is written as 1 or 0, and createFromParcel reads any nonzero int as
-            // true.
-            writeInt(if (isMyMessage) 1 else 0)
-            writeInt(if (isSelected) 1 else 0)
-            writeInt(if (isDeleted) 1 else 0)
-            writeInt(if (isPastQuoting) 1 else 0)
             writeString(query)
-            writeInt(if (isHighlight) 1 else 0)
-            writeInt(if (isProceedPayment) 1 else 0)
         }
 
     }
 
+    /**
+     * Packs the six booleans and the presence of dateCreated, updatedAt and price into one int. A
+     * clear bit means false for a boolean and null for an optional value.
+     */
+    private fun packFlags(): Int {
+        var packed = 0
+        if (dateCreated != null) packed = packed or FLAG_DATE_CREATED
+        if (updatedAt != null) packed = packed or FLAG_UPDATED_AT
+        if (price != null) packed = packed or FLAG_PRICE
+        if (isMyMessage) packed = packed or FLAG_MY_MESSAGE
+        if (isSelected) packed = packed or FLAG_SELECTED
+        if (isDeleted) packed = packed or FLAG_DELETED
+        if (isPastQuoting) packed = packed or FLAG_PAST_QUOTING
+        if (isHighlight) packed = packed or FLAG_HIGHLIGHT
+        if (isProceedPayment) packed = packed or FLAG_PROCEED_PAYMENT
+        return packed
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatMessengerModel> {
+        // Bits of the leading int in the Parcel. Each one must be distinct, and packFlags and
+        // createFromParcel must agree on its meaning.
+        private const val FLAG_DATE_CREATED = 1 shl 0
+        private const val FLAG_UPDATED_AT = 1 shl 1
+        private const val FLAG_PRICE = 1 shl 2
+        private const val FLAG_MY_MESSAGE = 1 shl 3
+        private const val FLAG_SELECTED = 1 shl 4
+        private const val FLAG_DELETED = 1 shl 5
+        private const val FLAG_PAST_QUOTING = 1 shl 6
+        private const val FLAG_HIGHLIGHT = 1 shl 7
+        private const val FLAG_PROCEED_PAYMENT = 1 shl 8
+
         /**
+         * The flags are read before anything else, because they decide which optional values are
+         * in the Parcel at all.
+         *
          * query has a non-null type, so writeToParcel always writes a non-null string for it, and
          * the !! on its read holds while both orders match.
          */
         override fun createFromParcel(parcel: Parcel): ChatMessengerModel {
+            val flags = parcel.readInt()
             return ChatMessengerModel(
                 documentName = parcel.readString(),
-                dateCreated = if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null,
+                dateCreated = if ((flags and FLAG_DATE_CREATED) != 0) Timestamp.CREATOR.createFromParcel(parcel) else null,
                 from = parcel.readString(),
                 fullName = parcel.readString(),
                 to = parcel.createStringArrayList(),
@@ -133,17 +149,17 @@
                 documentUrl = parcel.readString(),
                 sid = parcel.readString(),
                 reason = parcel.readString(),
-                updatedAt = if (parcel.readInt() != 0) Timestamp.CREATOR.createFromParcel(parcel) else null,
-                price = if (parcel.readInt() != 0) parcel.readLong() else null,
+                updatedAt = if ((flags and FLAG_UPDATED_AT) != 0) Timestamp.CREATOR.createFromParcel(parcel) else null,
+                price = if ((flags and FLAG_PRICE) != 0) parcel.readLong() else null,
                 action = parcel.readString(),
                 avatar = parcel.readString(),
-                isMyMessage = parcel.readInt() != 0,
-                isSelected = parcel.readInt() != 0,
-                isDeleted = parcel.readInt() != 0,
-                isPastQuoting = parcel.readInt() != 0,
+                isMyMessage = (flags and FLAG_MY_MESSAGE) != 0,
+                isSelected = (flags and FLAG_SELECTED) != 0,
+                isDeleted = (flags and FLAG_DELETED) != 0,
+                isPastQuoting = (flags and FLAG_PAST_QUOTING) != 0,
                 query = parcel.readString()!!,
-                isHighlight = parcel.readInt() != 0,
-                isProceedPayment = parcel.readInt() != 0
+                isHighlight = (flags and FLAG_HIGHLIGHT) != 0,
+                isProceedPayment = (flags and FLAG_PROCEED_PAYMENT) != 0
             )
         }
 
